The init gate is only tested from one side. We check that an uninitialized main screen goes back to splash and finishes. Nothing checks the other side: once the app is initialized, the main screen should stay where it is. A gate that always bounces to splash, even after init, would pass the suite today.

The gate test also forces the shared static init flag to false and never sets it back. Any later test in the same run sees that value. Each test should leave the flag as it found it, and both sides of the gate should be covered.

The gate test sets `AppInitState.initialized` to false and builds a `MainActivity` through `create()`. It then asserts two things: the next started intent targets `SplashActivity`, and the main screen is finishing. That covers one branch of the gate. The opposite branch is never exercised. Suppose the gate were written so it sent every main screen back to splash, or finished it whatever the flag said. The current assertion would still hold, because it only runs with the flag false. A negative case is only meaningful next to a positive one.

The second weakness is the one the test's own comment admits. The field is static, its value is shared with anything else that reads it in the run, and the test writes false into it and leaves it there. Under Robolectric, tests in one class usually share the same sandboxed class loader for a given SDK config, so the static probably survives into later tests. Say the flag was true before the gate test. Today it stays false afterwards, and whichever test runs next starts from a state it did not choose. The new positive test makes this worse, because it forces the flag the other way. Then the two gate tests would leave opposite residues depending on their order.

For the leak, I prefer a `@Before`/`@After` pair over a try/finally inside each gate test. It snapshots the flag into a field before every test and writes it back after every test, including the consent test that never touches it. A try/finally would have to be repeated in each test that forces the flag, and it is easy to forget in the next one. The fixture fixes it once for the whole class. This needs imports of `org.junit.Before` and `org.junit.After`, which come from JUnit, already in use. Restoring rather than resetting to a fixed value matters. Resetting to true or to false would itself be a choice that other code might not expect. Restoring keeps whatever the process started with.

The comment in the gate test then becomes wrong. It still describes the value as shared with the rest of the run, so I rewrite it to say the previous value is put back after the test. It still needs to explain why the flag is forced to false, so that part stays.

The new test sets the flag to true and builds `MainActivity` through `create()` the same way the gate test does. It asserts that the screen is not finishing, which is the direct opposite of the gate test's `assertTrue(main.isFinishing())`. For the started intent I cannot require null. An initialized main screen may well start something of its own, such as a system consent screen. So the check is that whatever was started, if anything, is not `SplashActivity`. A system intent may come without an explicit component, so the check treats a null component as "not splash" rather than dereferencing it. That keeps the assertion about the gate and nothing else. It ends with `controller.destroy()` like its sibling, so the activity does not outlive the test.

Concretely, under the current lines, a gate that ignored the flag would give a started intent for `SplashActivity` and `isFinishing()` true with the flag false, which passes. With the flag true it would give the same result, and nothing notices. With the new test, the flag-true case would see the splash intent and fail with a message naming the gate. With a correct gate it sees either no intent or a non-splash one, and `isFinishing()` is false.

`assertFalse` needs a static import alongside the existing asserts. No other new calls are required. `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity` and the fully qualified `ActivityController` type are all used already, in the same way.

Nothing in the consent test changes. It relies on agreeing in the first splash being kept for the second. The new fixture only touches `AppInitState.initialized`, so that persisted consent is not disturbed. No existing assertion is loosened or removed. The class only gains a positive case and isolation of the one shared flag it writes.

@@ -7,6 +7,7 @@
 package eco.tachyon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,21 @@
 /** Jobs S2 and S3: the init gate, and the splash screen's privacy consent. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The init flag as it stood before each test, put back afterwards. */
+    private boolean initializedBefore;
+
+    @Before
+    public void rememberInitState() {
+        initializedBefore = AppInitState.initialized;
+    }
+
+    @After
+    public void restoreInitState() {
+        // The flag is static and the gate tests force it either way, so each test leaves it as it
+        // found it.
+        AppInitState.initialized = initializedBefore;
+    }
 
     @Test
     public void firstStartAsksConsentAndAgreeingIsKept() throws Exception {
@@ -55,8 +73,8 @@
 
     @Test
     public void screenNeedingInitGoesToSplashUntilInitialized() {
-        // Forced to false so the gate triggers. The field is static, so its value is shared with
-        // any other code that reads it in this run.
+        // Forced to false so the gate triggers. The field is static; its value from before the test
+        // is put back afterwards.
         AppInitState.initialized = false;
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity main = controller.get();
@@ -66,4 +84,21 @@
         // Finished, the system destroys it.
         controller.destroy();
     }
+
+    @Test
+    public void initializedScreenStaysWithoutGoingToSplash() {
+        // Forced to true so the gate lets the screen through.
+        AppInitState.initialized = true;
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
+        // The screen may start something of its own, but never the splash screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            assertTrue("an initialized main screen is not sent back to splash",
+                    next.getComponent() == null
+                            || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        controller.destroy();
+    }
 }
